Setting column descriptions on a report table always replaces whatever was set before, so shared code cannot supply defaults without wiping out a report's own wording. Let callers choose to fill in only the columns still lacking a description; existing calls must behave as they do today.

Both ways of giving a table its descriptions write unconditionally: setColumnDesc does a put for each column, and subAddColDesc does a putAll of the whole table it receives. Whoever comes last wins. A common step that wants to offer default wording after a report has chosen its own must therefore either run first or look into the table's colDesc itself.

I add a variant of each method with a trailing overWrite flag and let the present signatures call it with true. With true the condition short-circuits and every column is put as before, so current callers get the same result. Changing the default, or always keeping the first value, would silently alter reports that rely on replacing a description. I cover subAddColDesc too, because otherwise the choice would exist for a column or a list but not for a ready-made table of descriptions. Column patterns probably have a switch of this name already, so overWrite should read familiarly.

Say amt already has MSG_A and a caller passes the columns amt and qty with MSG_B and MSG_C. Today amt ends as MSG_B and qty as MSG_C. With overWrite false, amt keeps MSG_A and qty takes MSG_C; with true the outcome is today's. Passing the same pairs through subAddColDesc gives the same two results. The check is made per column, so one described column does not hold back the rest of the list. If a list names a new column twice, false keeps the first message, while true keeps the last.

A description that comes only from the dictionary is not in colDesc, so it does not count as set, and a default will go in. A test should pin down single column, list and table input with both flag values, plus the short forms still replacing. CawReportDataSetDelegate extends this class and forwards to another data set, so it still has to be checked whether it needs to forward the new variants before anyone calls them on it.

@@ -168,6 +168,11 @@
 
     /** Column descriptions are message codes, for one column or a list of them. */
     public void setColumnDesc(Object aliasOrIndex, Serializable colName, Serializable messCode) {
+        setColumnDesc(aliasOrIndex, colName, messCode, true);
+    }
+
+    /** Without overWrite a column that already has a description set keeps it. */
+    public void setColumnDesc(Object aliasOrIndex, Serializable colName, Serializable messCode, boolean overWrite) {
         CawReportTable table = getMacReportTable(aliasOrIndex);
         if (table == null) {
             return;
@@ -176,9 +181,11 @@
             String[] cols = (String[]) colName;
             String[] messes = (String[]) messCode;
             for (int i = 0; i < cols.length; i++) {
-                table.colDesc.put(cols[i], messes[i]);
-            }
-        } else {
+                if (overWrite || !table.colDesc.containsKey(cols[i])) {
+                    table.colDesc.put(cols[i], messes[i]);
+                }
+            }
+        } else if (overWrite || !table.colDesc.containsKey(colName)) {
             table.colDesc.put((String) colName, (String) messCode);
         }
     }
@@ -195,9 +202,18 @@
     }
 
     public void subAddColDesc(String alias, Hashtable<String, String> cols) {
+        subAddColDesc(alias, cols, true);
+    }
+
+    /** Without overWrite only the columns that have no description set yet take theirs from cols. */
+    public void subAddColDesc(String alias, Hashtable<String, String> cols, boolean overWrite) {
         CawReportTable table = allData.get(alias);
         if (table != null) {
-            table.colDesc.putAll(cols);
+            for (Map.Entry<String, String> col : cols.entrySet()) {
+                if (overWrite || !table.colDesc.containsKey(col.getKey())) {
+                    table.colDesc.put(col.getKey(), col.getValue());
+                }
+            }
         }
     }
 
